Status on a visible-to entry is free text, though the schema says it should be gray, green, red or yellow. Code that gets these entries has no single way to tell whether a status is one of those colours. Each caller has to repeat its own string checks. Please add a simple way to ask whether the status is a documented colour, without changing what is stored or serialized.

The bean keeps `status` as a plain String. The comment on that field says any text is accepted and nothing limits it to the four colours. The `@Schema` description on `getStatus` lists gray, green, red and yellow, but nothing in the class links the two. The translator copies whatever `visibleTo.getStatus()` returns straight into `setStatus`. Any consumer that wants to flag an odd value, or treat an unexpected one as unknown, has to write its own comparison against literal strings. The colour names exist only as prose in a description.

I do not want to reject or normalise values in `setStatus` or in the chaining `status` setter. The translator relies on those setters taking whatever the backend hands over. Changing them would change what goes over the wire and could break deserialization of data that is already stored. So the class gets two additive pieces. The first is named constants for the four documented colours, so callers can compare against or assign them instead of retyping literals. The second is a query method that reports whether the current status is one of them. I name it `hasKnownStatus` rather than `isKnownStatus` or `getKnownStatus`. A `has` prefix is probably not picked up as a bean property by the JSON and schema tooling, so the serialized form and the generated schema stay as they are. The constants are static, and serializers ignore static fields, so they do not show up in the payload either.

The check is exact and case-sensitive, matching the lowercase spelling in the schema description. A null status returns false before the switch, because a switch on a null String would throw. If the backend probably ever reports colours in another case, that belongs in the translator, not here. I will note it as something still to confirm. The field comment stays true as far as it goes, since nothing still limits the text. It should now mention the query so a reader knows where the check lives.

Some examples. With status "green", there is no helper today and a caller must compare by hand. After the change, `hasKnownStatus()` returns true. With "Green", "blue" or an empty string, it returns false. With the default null, it returns false and does not throw. In every case `getStatus()` still returns exactly what was set, and `equals`, `hashCode` and `toString` are untouched.

A test should cover each of the four constants returning true, whether set through `setStatus` or through the chaining `status` setter. It should cover null, an empty string, a wrongly cased colour and an unrelated word returning false. It should also check that calling the query leaves `getStatus()` unchanged.

@@ -17,10 +17,16 @@
 @Schema(description = "Information about a host or cluster that can access a datastore. If this is a cluster, it means that the datastore is accessible to all hosts in this cluster.")
 public class PlaceholderDatastoreVisibleTo extends AbstractDrModel {
   
+  /** The documented status colours, as listed in the schema of getStatus. */
+  public static final String STATUS_GRAY = "gray";
+  public static final String STATUS_GREEN = "green";
+  public static final String STATUS_RED = "red";
+  public static final String STATUS_YELLOW = "yellow";
+
   private String name = null;
   /**
    * A plain String, so any text is accepted; nothing here limits it to the four colours that the
-   * getter's schema lists.
+   * getter's schema lists. Use hasKnownStatus to ask whether the value is one of them.
    */
   private String status = null;
   
@@ -64,6 +70,27 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Reports whether the status is one of the colours documented on getStatus - gray, green, red
+   * or yellow. The comparison is exact, so a null, empty or differently cased value is reported
+   * as unknown. The status itself is left untouched and is serialized as it was set.
+   * @return true if the status is a documented colour
+  **/
+  public boolean hasKnownStatus() {
+    if (status == null) {
+      return false;
+    }
+    switch (status) {
+      case STATUS_GRAY:
+      case STATUS_GREEN:
+      case STATUS_RED:
+      case STATUS_YELLOW:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
